The sky and cloud colors of an age are always worked out with a partial tick of zero. The controller's time only advances once per game tick, so the colors can only change at tick boundaries. On the client, a fast day cycle or quick color transitions make the sky and clouds jump in steps instead of blending smoothly from frame to frame.

Callers building the environment should be able to supply the current partial tick so the colors are evaluated between ticks. Callers that supply nothing, such as the server, must keep today's results.

Today the positional layers for `SKY_COLOR` and `CLOUD_COLOR` both call `dynamicColor`. That method reads `controller.getTime()` and passes a literal `0.0f` twice: once as the partial tick to `calculateCelestialAngle`, and once as the last argument to `getDynamicColor`. The comment there says so outright. The result depends only on the integer time, the biome and the camera, and within one tick every frame gets the same color. The controller API already takes a partial tick in both calls, so the file throws away precision that the controller could use.

I want a way for callers to hand in the partial tick without breaking anyone. `build` is called from two places. The client sets the result on `mc.level`, and `AgeManager` builds it for the server-side level with its own clocks. Both use the four-argument form and must compile and behave exactly as before. So the four-argument `build` stays and delegates to a new five-argument form with a supplier that always yields `0.0f`. `dynamicColor` is public as well, so I keep its five-argument signature and have it delegate to a new overload that takes a `float partialTick`.

The partial tick changes every frame, so it has to be read lazily. A plain float captured at build time would be fixed forever. I take a `Supplier<Float>` and read it inside each positional layer lambda, next to the existing `camera.get()`. I avoid a separate primitive interface so the file needs no new import and follows the style of the camera supplier. The cost is one boxed float per query, which is negligible next to the biome lookup. The supplier must not return null, because unboxing would throw. I state that in the Javadoc rather than adding a guard.

A caller might pass a value outside the expected range, for example a raw frame delta or a NaN during a paused frame. So the new `dynamicColor` clamps the value. Anything not greater than zero becomes 0, which also covers NaN because every comparison with NaN is false. Anything above 1 becomes 1. Clamping here, rather than in the lambdas, protects direct callers of the public overload too. The clamped value goes into both controller calls, so the celestial angle and the color are evaluated at the same instant.

I considered reading the partial tick from some global client timer inside this class. That would drag client-only state into a class the server also uses through `AgeManager`. Injecting it keeps the server path free of client concerns, and the server simply gets the zero default.

For equivalence, take the old path with any time, say 6000. The old code calls `calculateCelestialAngle(6000, 0.0f)` and `getDynamicColor(type, camera, biome, 6000, angle, 0.0f)`. The delegating overload passes 0.0f, and `0.0f > 0.0f` is false, so the clamped tick is 0.0f and the calls are identical. With a supplier yielding 0.5f at time 6000, both calls receive 0.5f, so the controller presumably evaluates halfway toward 6001. A supplier yielding 1.7f is clamped to 1.0f, and one yielding NaN falls back to 0.0f. A null color still leaves the vanilla base untouched in both layers, and the cloud alpha is still taken from `base.w()`.

Several comments also need fixing. The comment inside `dynamicColor` about using a partial tick of 0 becomes false for the new overload, so it now describes the given partial tick. The determinism remark gains the partial tick as an input. The file header's description of the sky and cloud layers mentions the partial tick. The old four-argument `build` and `dynamicColor` get Javadoc saying they evaluate at the start of the tick. The light-table layers and renderer constants are untouched.

A test should pin down four things. The four-argument `build` and the old `dynamicColor` pass exactly 0.0f to both controller methods. A supplied 0.5f reaches both calls unchanged. Values of 1.7f, -0.3f and NaN arrive as 1.0f, 0.0f and 0.0f. The supplier is read on every query and not once at build time, which a supplier that counts invocations across two sky color queries would show. Switching the client caller over to pass the render partial tick comes afterwards and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Assembles the environment attribute system for an age level. It adds vanilla's static, timeline
  * and weather layers first, then the age layers on top of them. The sky and cloud layers ask the
- * AgeController for a color at the queried position and keep the vanilla value when it has none.
+ * AgeController for a color at the queried position and the caller's partial tick, and keep the
+ * vanilla value when it has none.
  * The ambient and sky-light layers derive from the controller's light table, and constant layers
  * point the custom skybox and clouds at RENDERERS.
  */
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Builds the age attribute system on top of the vanilla built-in layers.
+     * Builds the age attribute system on top of the vanilla built-in layers, evaluating dynamic colors
+     * at the start of each tick.
      */
     public static EnvironmentAttributeSystem build(Level level, AgeController controller, ClockManager clocks,
                                                    Supplier<Entity> camera) {
+        return build(level, controller, clocks, camera, () -> 0.0f);
+    }
+
+    /**
+     * Builds the age attribute system on top of the vanilla built-in layers.
+     *
+     * @param partialTick supplies the fraction of the current tick that has elapsed; it is read each time
+     *                    a sky or cloud color is queried so the colors move smoothly between ticks, and it
+     *                    must not return null
+     */
+    public static EnvironmentAttributeSystem build(Level level, AgeController controller, ClockManager clocks,
+                                                   Supplier<Entity> camera, Supplier<Float> partialTick) {
         // Vanilla layers go in before the age layers below, which then adjust the values those
         // layers produce.
         EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.builder()
@@ -57,11 +71,11 @@
         // Per-viewer sky/cloud color layers.
         builder.addPositionalLayer(EnvironmentAttributes.SKY_COLOR, (base, pos, interpolator) -> {
             // A null color leaves the vanilla sky color unchanged.
-            Color color = dynamicColor(level, controller, "sky", pos, camera.get());
+            Color color = dynamicColor(level, controller, "sky", pos, camera.get(), partialTick.get());
             return color == null ? base : new Vector3f(color.r(), color.g(), color.b());
         });
         builder.addPositionalLayer(EnvironmentAttributes.CLOUD_COLOR, (base, pos, interpolator) -> {
-            Color color = dynamicColor(level, controller, "cloud", pos, camera.get());
+            Color color = dynamicColor(level, controller, "cloud", pos, camera.get(), partialTick.get());
             // Only RGB is replaced; the base alpha is kept.
             return color == null ? base : new Vector4f(color.r(), color.g(), color.b(), base.w());
         });
@@ -90,17 +104,30 @@
     }
 
     /**
-     * @return the per-viewer dynamic color of {@code type}
+     * @return the per-viewer dynamic color of {@code type} at the start of the controller's current tick
      * @param camera current camera entity
      */
     @Nullable
     public static Color dynamicColor(Level level, AgeController controller, String type, Vec3 pos,
                                      @Nullable Entity camera) {
+        return dynamicColor(level, controller, type, pos, camera, 0.0f);
+    }
+
+    /**
+     * @return the per-viewer dynamic color of {@code type}
+     * @param camera current camera entity
+     * @param partialTick fraction of the current tick that has elapsed; values outside 0 to 1 are
+     *                    clamped and NaN counts as 0
+     */
+    @Nullable
+    public static Color dynamicColor(Level level, AgeController controller, String type, Vec3 pos,
+                                     @Nullable Entity camera, float partialTick) {
         long time = controller.getTime();
-        // The angle and color use the controller's current time with a partial tick of 0, so one
-        // call gives the same result for the same time, biome and camera.
-        float celestialAngle = controller.calculateCelestialAngle(time, 0.0f);
+        // The angle and color use the controller's current time and the clamped partial tick, so one
+        // call gives the same result for the same time, partial tick, biome and camera.
+        float tick = partialTick > 0.0f ? Math.min(partialTick, 1.0f) : 0.0f;
+        float celestialAngle = controller.calculateCelestialAngle(time, tick);
         return controller.getDynamicColor(type, camera, level.getBiome(BlockPos.containing(pos)), time,
-                celestialAngle, 0.0f);
+                celestialAngle, tick);
     }
 }
